The options menu is only exercised on the finals list. The stats page shows the same menu and its own Up button, but the test just takes Up there and never checks its About, Privacy, Rate, Feedback, Share and Search items. Everything also runs as one long test, so a failure on one screen hides the checks on the other. The privacy dialog is never closed, and nothing checks that a menu click opened a fresh dialog or started only one activity. Every menu item should be checked on both screens, each screen in its own test.

Today a single test method, menuItemsAndUp, launches Home and taps R.id.maus to reach a finals list. It walks every menu item on that screen, then takes Up and checks that it opens Home. Only after that does it tap R.id.smen and row 0 of R.id.stats to reach a ShowStats page, where it checks nothing but Up. The file header says the test covers the options menu and Up navigation from a finals list and a stats page, yet the stats page's menu items are never clicked. If that screen handled About, Rate or Search differently, or not at all, the test would still pass.

The checks for each item are already written as a flat sequence against the variable results. The natural fix is to move that sequence into a helper that takes the screen as a parameter and run it from two tests, one per screen. Each test then ends with the Up check for its own screen: Home for the finals list and StatsList for the stats page. I prefer this to copying the sequence a second time against the stats page. A copy would drift the first time the version line or a subject changes, and the whole point is that both screens must behave alike.

Splitting into two tests also means each starts from a fresh Host.launch(). In the current method, a failure in any menu assertion on the finals list stops the run before the stats page is ever reached. With two tests, a broken stats page shows up as its own failure. Robolectric probably resets its shadows between tests, including the latest-dialog state of ShadowDialog, so neither test depends on what the other left behind.

The order within the finals-list test stays as it is. The menu items are checked first, Search last, then Up. Host.next consumes the Searcher start, so the Up intent read afterwards really comes from the Up click. The stats-page test follows the same order on the ShowStats page, so its Up is now taken after a full round of menu clicks rather than straight away. The helper that reaches that page taps R.id.smen, taps row 0 of R.id.stats and returns Host.next(stats), exactly the steps the current method takes.

While moving the sequence I also want to tighten three things that matter more once the helper runs on two screens. First, the privacy dialog is opened and never closed, while the about dialog is closed through R.id.closeit and checked with isShowing. Both dialogs show their text through R.id.rtitle, so they probably share one layout with the same close button. The privacy dialog should close the same way.

Second, menuDialog trusts a comment saying that the latest dialog is the one the click opened. If a menu item stopped opening a dialog, getLatestDialog would hand back whatever dialog was opened earlier. On the Privacy click that is the About dialog. Its title and text would fail the following assertions, but with a confusing message about the title rather than about a missing dialog. I will take the latest dialog before the click and require that the one after it is a different object. For example, with the About dialog already opened and closed, clicking R.id.privacy must leave a new object as the latest dialog, and that object must be showing.

Third, menuIntent reads one started activity and relies on the claim that reading consumes it. Nothing stops an item from starting two activities, say a chooser and then a stray plain intent. The first would pass the checks and the second would quietly sit in the queue until the next menuIntent call read it by mistake. After reading the intent I will require that getNextStartedActivity returns null, so each item read through menuIntent, Up included, starts exactly one activity. Take Rate as an example. Today the click yields an ACTION_VIEW intent with data market://details?id=com.garvitor.grandslamchampions, and the test moves on. Afterwards the same intent is returned, and a second read must come back null. That needs assertNull, which means one new static import beside the other Assert imports.

The Search item does not go through menuIntent. It uses clickMenuItem and Host.next, so the new null check does not apply to it, and its instanceof Searcher check stays as it is. The Up check still reads its intent through menuIntent. For the finals list this means the Home intent with FLAG_ACTIVITY_CLEAR_TOP must be the only activity started, which fits a screen that starts its parent and finishes.

On the stats page the expected values are the same as on the finals list, and that is what the test now insists on. Clicking R.id.about there must show the title "About This App" and the text getString(R.string.about_text) followed by "Version 2.0/57\n\n". Feedback must produce a chooser wrapping an ACTION_SEND whose subject is "Grand Slam Champions Feedback (Android) v57". Share must carry "Check Out The Grand Slam Champions App" and a URLSpan pointing at the store listing. Today none of this is asserted for that page. The strings come from the screen passed in, through screen.getString, so they are read from the same resources either way.

No check is dropped or loosened. Every menu assertion from the old method still runs on the finals list, and the Up comparisons in assertUpOpens are untouched. The comment about row 0 leading to a ShowStats page whose Up returns to StatsList moves with the stats-page test. The header comment has to change, since it should now say that every item is checked on both screens, in separate tests, and that dialogs must close. The test name menuItemsAndUp goes away in favour of one name per screen. Nothing outside this file refers to it.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the options menu and Up navigation from a finals list and a stats page.
- * Dialogs are checked by title and text, outgoing intents by action, data and subject, and Up by
- * its target, its flags and the finishing screen.
+ * Every menu item is checked on both screens, each screen in a test of its own. Dialogs are
+ * checked by title and text and must close, outgoing intents by action, data and subject, and Up
+ * by its target, its flags and the finishing screen.
  */
 package com.garvitor.grandslamchampions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,26 +27,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
     @Test
-    public void menuItemsAndUp() {
-        Activity home = Host.launch();
-        Activity results = Host.tap(home, R.id.maus);
+    public void finalsListMenuAndUp() {
+        Activity results = Host.tap(Host.launch(), R.id.maus);
+        assertMenu(results);
+        assertUpOpens(results, Home.class);
+    }
 
-        Dialog about = menuDialog(results, R.id.about);
+    @Test
+    public void statsPageMenuAndUp() {
+        Activity page = statsPage(Host.launch());
+        assertMenu(page);
+        // Row 0 opens a ShowStats page, whose Up returns to StatsList rather than to Home.
+        assertUpOpens(page, StatsList.class);
+    }
+
+    /** Every screen with the options menu must handle each item alike. */
+    private static void assertMenu(Activity screen) {
+        Dialog about = menuDialog(screen, R.id.about);
         assertEquals("About This App", shadowOf(about).getTitle());
         // The about text is followed by a version line and a blank line.
-        assertEquals(results.getString(R.string.about_text) + "Version 2.0/57\n\n", text(about));
+        assertEquals(screen.getString(R.string.about_text) + "Version 2.0/57\n\n", text(about));
         about.findViewById(R.id.closeit).performClick();
         assertFalse(about.isShowing());
-        Dialog privacy = menuDialog(results, R.id.privacy);
+        Dialog privacy = menuDialog(screen, R.id.privacy);
         assertEquals("Privacy Policy", shadowOf(privacy).getTitle());
-        assertEquals(results.getString(R.string.theprivacy) + "\n", text(privacy));
+        assertEquals(screen.getString(R.string.theprivacy) + "\n", text(privacy));
+        // The privacy dialog closes the same way as the about dialog.
+        privacy.findViewById(R.id.closeit).performClick();
+        assertFalse(privacy.isShowing());
 
         // Rate opens the store listing with ACTION_VIEW.
-        Intent rate = menuIntent(results, R.id.rate);
+        Intent rate = menuIntent(screen, R.id.rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.garvitor.grandslamchampions", rate.getDataString());
-        assertEquals("Grand Slam Champions Feedback (Android) v57", sent(menuIntent(results, R.id.feedback)));
-        Intent friend = menuIntent(results, R.id.friend);
+        assertEquals("Grand Slam Champions Feedback (Android) v57", sent(menuIntent(screen, R.id.feedback)));
+        Intent friend = menuIntent(screen, R.id.friend);
         assertEquals("Check Out The Grand Slam Champions App", sent(friend));
         // The shared text is styled, so the link is read from its URLSpan rather than from the
         // plain text.
@@ -52,14 +69,8 @@
                 .getCharSequenceExtra(Intent.EXTRA_TEXT);
         assertEquals("http://play.google.com/store/apps/details?id=com.garvitor.grandslamchampions",
                 shared.getSpans(0, shared.length(), URLSpan.class)[0].getURL());
-        shadowOf(results).clickMenuItem(R.id.thesearch);
-        assertTrue(Host.next(results) instanceof Searcher);
-
-        assertUpOpens(results, Home.class);
-        Activity stats = Host.tap(home, R.id.smen);
-        Host.tapRow(stats, R.id.stats, 0);
-        // Row 0 opens a ShowStats page, whose Up returns to StatsList rather than to Home.
-        assertUpOpens(Host.next(stats), StatsList.class);
+        shadowOf(screen).clickMenuItem(R.id.thesearch);
+        assertTrue(Host.next(screen) instanceof Searcher);
     }
 
     private static void assertUpOpens(Activity screen, Class<?> parent) {
@@ -72,9 +83,11 @@
     }
 
     private static Dialog menuDialog(Activity screen, int item) {
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(screen).clickMenuItem(item);
-        // The latest dialog is the one this click opened.
+        // The latest dialog is the one this click opened, never one left from an earlier click.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != before);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -86,7 +99,10 @@
     private static Intent menuIntent(Activity screen, int item) {
         shadowOf(screen).clickMenuItem(item);
         // Reading the intent consumes it, so consecutive menu checks never see an earlier intent.
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // Each item starts exactly one activity, so nothing is left for the next check.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     /** The subject of the ACTION_SEND that a chooser wraps. */
@@ -97,4 +113,11 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_SUBJECT);
     }
+
+    /** Opens row 0 of the stats list, which starts a ShowStats page. */
+    private static Activity statsPage(Activity home) {
+        Activity stats = Host.tap(home, R.id.smen);
+        Host.tapRow(stats, R.id.stats, 0);
+        return Host.next(stats);
+    }
 }
